When staff pick another reservation, the detail panel keeps showing the previous one until the new one arrives. If the request fails, the previous one stays. Its buttons remain usable, so someone can edit, cancel or open tables for the wrong booking.

On a new selection, the panel should empty at once, hold no current reservation, hide its actions and say that it is loading. A failed load should say so and let the user tap that message to try again. A late answer for an earlier selection must not appear. Reloading the reservation already on screen should keep its details visible.

The panel has one piece of state that matters here, ydTableInfo, and the button handlers read it at the moment they run. The edit handler, for example, passes the permission check and then calls edit with whatever ydTableInfo holds. That is sound only if ydTableInfo always belongs to the reservation the user selected last, and at present it does not.

The cause is in setDate and getYDlList together. setDate does nothing but call getYDlList(bean.billid), and getYDlList touches ydTableInfo only inside the apply block that follows dataOrNull(). Between the selection and the response, the view and the field still describe the old reservation. When dataOrNull() gives null, they describe it indefinitely, and the comment above that call says so plainly.

Take a panel that shows bill "A100" with status "0", so all its actions are available, and let the user select "B200". Today ydTableInfo is still A100 while the request for B200 runs, and a tap on edit hands A100 to the host. If the request for B200 returns no data, nothing changes on screen either, so the user has no sign that the panel and the selection disagree. With the new behaviour, ydTableInfo is null as soon as B200 is selected, the labels and products are cleared, the four buttons are gone and the status label reads "加载中…".

There is a second way to reach the wrong state. The fetch is asynchronous and nothing ties a response to the current selection. If the user selects A100 and then B200, and the answer for A100 arrives last, the present code stores A100 and draws it over B200. Clearing the panel on selection does not cure this alone, because the late answer would simply fill the empty panel with the wrong booking.

So I need to remember which bill id was selected last. I add currentBillid for that, and getYDlList renders a response only when its own billid still equals currentBillid. In the example, the A100 answer finds "B200" in currentBillid and is dropped, while the B200 answer is drawn whenever it comes. I make this comparison with takeIf before the apply block. Inside that block the reservation is the receiver and has a billid of its own, so a bare billid there would be easy to misread.

I considered cancelling the previous request instead, since getYDlList returns whatever CallHttpUtil.launch returns. That would rest on what that helper returns and on how it treats a cancelled call, and both would still have to be checked. Comparing ids needs neither, and it also covers a response that has already arrived but has not been handled yet.

The clearing itself goes into showLoading. It reuses initData, which already resets the labels to their prefixes, then empties the product list, hides the buttons and sets the status label. The product list needs its own line because initData deals only with the text labels. Without it, the dishes of A100 would remain under an otherwise blank panel.

To hide the buttons, I could call dealBottomBtn with a made-up status, because its last branch hides everything for any value that is neither "0" nor "1". That would read as if a reservation had such a status, so I move the four toGone() calls into hideBottomBtn and let both places use it. dealBottomBtn gives the same result for every status as before.

Not every call to setDate should blank the panel. The host is probably going to reload the same bill after a cancellation, and emptying the panel then would only make it flicker. setDate therefore shows the loading state only when the id differs from currentBillid or when ydTableInfo is null. Reloading A100 while A100 is on screen keeps its details until the new data replaces them. If that reload fails, the details stay, which is what happens now. They at least belong to the selected reservation.

The failed state needs care, because a request can end badly in two ways. dataOrNull() can give null, or the call can throw and leave the coroutine. I put the request in a try block and do the check in finally, so both outcomes reach showLoadFailed, and an exception still travels on to whatever handles it today. The check requires three things: no reservation came back, the billid is still the selected one, and ydTableInfo is null. The second condition stops a failed request for A100 from marking B200 as failed. The third protects details that are already on screen.

For the retry, I use the status label instead of asking for a new widget. It is empty until a reservation loads, it is where the user looks for the state, and it needs no layout work. On failure it reads "加载失败，点击重试" in red. A tap calls retryLoad, which does nothing unless loadFailed is true, so tapping the label of a loaded reservation has no effect. A retry goes through showLoading, which resets loadFailed, and a second quick tap therefore sends no second request.

loadFailed also has to be reset on success. Suppose B200 is selected twice in a row before anything arrives: the first request fails and the second succeeds. The label would then show a real status while loadFailed was still true, and a tap on it would throw away good details and load them again. Setting it to false just before ydTableInfo is assigned closes that gap. The text colour needs no such reset, since loading and failure each set their own and the status branches do the same for a loaded reservation.

What a caller can notice is that ydTableInfo returns to null when another reservation is selected, where it used to keep the previous one. The property is already nullable and starts as null, so code that reads it has to cope with that value already. The signature of setDate does not change, and the layout still sits in YdInquireTableFragmentBinding under the same name. The comments on ydTableInfo, on setDate and above the fetch describe the old behaviour, so they change along with the closing sentences of the file header.

A test should pin down the order of events more than the texts. With A100 loaded, selecting B200 must leave ydTableInfo null and the buttons hidden before any response. An answer for A100 after that must change nothing, and the answer for B200 must fill the panel. A null result and a thrown exception for B200 must both lead to the failed state, and one tap there must send exactly one new request for B200. Finally, selecting A100 again while it is on screen must keep its details, even if that reload fails.

@@ -5,8 +5,10 @@
  * button first passes PermissionUtil.showSysPermissionPopup with its own code and then acts on
  * whatever ydTableInfo holds at that moment: it can call the host's edit callback, open the cancel
  * popup, print, or open tables through YdBeginTableModel and then opentable. The host's refresh
- * callback runs after a cancellation or a table-opening request completes. Until a fetch succeeds,
- * ydTableInfo is null and every button handler does nothing.
+ * callback runs after a cancellation or a table-opening request completes. Selecting another
+ * reservation empties the panel, hides the buttons and leaves ydTableInfo null until its own fetch
+ * succeeds; while it is null every button handler does nothing. If that fetch fails, a tap on the
+ * status label tries again.
  */
 package com.zalvavio.pad.ui.ydtable.view
 
@@ -80,10 +82,18 @@
     private val ordertypeList: MutableList<ItemBean> = arrayListOf()
     private val ydBeginTableModel = YdBeginTableModel()
     /**
-     * Assigned only in getYDlList when the response carries data, so a failed fetch leaves the
-     * previous reservation in place.
+     * The reservation on screen. getYDlList assigns it when the response carries data, and it is
+     * null while a newly selected reservation is loading or could not be loaded.
      */
     internal var ydTableInfo: YdTableInfo ? = null
+    /**
+     * Bill id of the latest selection. Responses for any other bill id are ignored.
+     */
+    private var currentBillid: String? = null
+    /**
+     * True while the status label offers a retry for currentBillid.
+     */
+    private var loadFailed = false
 
     init {
         // The root is added before initView wires the RecyclerView and buttons, and initData then
@@ -125,6 +135,10 @@
                 }
             }
         }.models
+        // Only acts in the failed state; on a loaded reservation the label is plain text.
+        binding.tvYdStatus.setOnClickListener {
+            retryLoad()
+        }
         binding.btEdit.setOnClickListener {
             PermissionUtil.showSysPermissionPopup("0903","编辑预订",context){
                 ydTableInfo?.run {
@@ -226,10 +240,51 @@
     }
 
     /**
-     * Only the bill id is used. The view updates later, once the asynchronous fetch returns.
+     * Only the bill id is used. Another reservation, or one that has not loaded yet, shows the
+     * loading state first. Reloading the one on screen keeps its details until the asynchronous
+     * fetch returns.
      */
     fun setDate(bean: YdTableList.YdTableListBean) {
+        if (bean.billid != currentBillid || ydTableInfo == null) {
+            showLoading(bean.billid)
+        }
         getYDlList(bean.billid)
+    }
+
+    /**
+     * Empties the panel for the given bill id, so that no button can act on the reservation that
+     * was shown before.
+     */
+    private fun showLoading(billid: String) {
+        currentBillid = billid
+        loadFailed = false
+        ydTableInfo = null
+        initData()
+        binding.cpRecyclerView.bindingAdapter.models = emptyList<DetailListBean>()
+        hideBottomBtn()
+        showLoadStatus("加载中…", R.color.color_6A6A6A)
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        showLoadStatus("加载失败，点击重试", R.color.red)
+    }
+
+    /**
+     * Fetches the selected reservation again. Does nothing unless its last fetch failed.
+     */
+    private fun retryLoad() {
+        val billid = currentBillid
+        if (!loadFailed || billid == null) {
+            return
+        }
+        showLoading(billid)
+        getYDlList(billid)
+    }
+
+    private fun showLoadStatus(text: String, colorId: Int) {
+        binding.tvYdStatus.text = text
+        binding.tvYdStatus.setTextColor(ResourcesCompat.getColor(activity.resources, colorId, null))
     }
 
 
@@ -260,8 +315,19 @@
     }
     @Suppress("UNCHECKED_CAST")
     private fun getYDlList(billid: String) = CallHttpUtil.launch(activity) {
-        // When dataOrNull gives null, nothing in the view or in ydTableInfo changes.
-        YDHttpUtil.api.getReserveInfo(billid).dataOrNull()?.apply info@{
+        var reserve: YdTableInfo? = null
+        try {
+            reserve = YDHttpUtil.api.getReserveInfo(billid).dataOrNull()
+        } finally {
+            // Covers both an empty response and an exception. Details that are already on screen
+            // for this bill id stay there.
+            if (reserve == null && billid == currentBillid && ydTableInfo == null) {
+                showLoadFailed()
+            }
+        }
+        // A response that arrives after another reservation was selected is dropped.
+        reserve?.takeIf { billid == currentBillid }?.apply info@{
+            loadFailed = false
             ydTableInfo = this
             binding.apply {
                 tvYdName.text = name
@@ -352,10 +418,17 @@
             binding.btPrint.toVisible()
             binding.btOpenTable.toGone()
         }else{
-            binding.btEdit.toGone()
-            binding.btCancelYd.toGone()
-            binding.btPrint.toGone()
-            binding.btOpenTable.toGone()
-        }
+            hideBottomBtn()
+        }
+    }
+
+    /**
+     * Also used while no reservation is loaded, when there is nothing to act on.
+     */
+    private fun hideBottomBtn() {
+        binding.btEdit.toGone()
+        binding.btCancelYd.toGone()
+        binding.btPrint.toGone()
+        binding.btOpenTable.toGone()
     }
 }
